When a season fails the download check, callers only get false and can't tell why. The season might have download switched off, have no episodes, or have no episode that allows download. Each of these needs a different fix. The season should be able to explain the failure.

Today SEASON_CAN_BE_DOWNLOADED_CHECKER squeezes the whole decision into one boolean expression. The season's isEnableDownload flag must be set, and ArrayUtils.find must return some non-null episode whose isAllowDownload() is true. Download status code, such as the content downloadable-status helper that receives local seasons, can only see the final false. A disabled season, an empty or null episodes array, and a list of episodes that all refuse download look exactly the same. That makes it hard to trace why something is not offered for download.

I want a per-season method that returns null when the season can be downloaded and a short reason string otherwise. The checker then becomes "reason is null". That keeps one source of truth: the explanation can never drift from the actual rule. I prefer this to adding a logger. The file uses no logging today, and the platform logger is not something it already depends on. A returned reason also lets any caller decide whether and where to report it.

Behaviour must stay identical, so the order of checks matters. The flag is tested first, as before. Then ArrayUtils.find is called with the same predicate on the same episodes, exactly as the old expression did, including when episodes is null. Only after find comes back null do I look at ArrayUtils.isEmpty to tell "no episodes" apart from "episodes present but none downloadable". The checker's result therefore equals the old expression for every season. A null season still throws NullPointerException when it is dereferenced. The length in the last message counts null entries too, which is acceptable for a diagnostic.

Take id 5, isEnableDownload true, and episodes holding a null and one video that does not allow download. The checker gives false both before and after, and the new reason reads "season 5: none of 2 episodes allows download". With isEnableDownload false, the checker is false as before and the reason is "season 5: download is disabled for the season". A test should cover all three reasons plus the null case, and confirm the checker matches the old expression.

@@ -92,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Explains why this season cannot be downloaded, or returns null when it can. Follows the same
+     * rules as SEASON_CAN_BE_DOWNLOADED_CHECKER, so a null result means the checker passes.
+     */
+    public String getDownloadBlockReason() {
+        if (!isEnableDownload) {
+            return "season " + id + ": download is disabled for the season";
+        }
+        if (ArrayUtils.find(episodes, video -> video != null && video.isAllowDownload()) != null) {
+            return null;
+        }
+        if (ArrayUtils.isEmpty(episodes)) {
+            return "season " + id + ": season has no episodes";
+        }
+        return "season " + id + ": none of " + episodes.length + " episodes allows download";
+    }
+
     public Video findFirstNotNullEpisodeOrNull() {
         if (ArrayUtils.isEmpty(episodes)) {
             return null;
@@ -124,6 +141,6 @@
      * A season can be downloaded when its own flag is set and at least one non-null episode allows
      * download.
      */
-    public static final Checker<Season> SEASON_CAN_BE_DOWNLOADED_CHECKER = season -> season.isEnableDownload &&
-            ArrayUtils.find(season.episodes, video -> video != null && video.isAllowDownload()) != null;
+    public static final Checker<Season> SEASON_CAN_BE_DOWNLOADED_CHECKER = season ->
+            season.getDownloadBlockReason() == null;
 }
